The bill query list crashes with a bare NullPointerException whenever the screen hands the adapter a null current category code. That is a normal situation, for example when nothing has been chosen yet. The adapter also fails with unexplained errors when an item is requested before any data has been set, or when a list entry is missing.

A null code should render every row unhighlighted. The other misuse cases should fail with messages that name the position and what is wrong, so a crash report points straight at the cause.

The adapter keeps a list of BillQueryVo rows and a `code` for the currently chosen category. Both are set together through `setDate`. In `getView` the highlight colour is chosen by `code.equals(data.getCode())`. That dereferences the stored code for every row. The comment above the comparison states an assumption: the code must be non-null once the list has rows. Nothing enforces it, though. `setDate` simply stores whatever it is given.

We know the exchange history screen calls `adapter.setDate(list, oldCode)`. A variable named like that is probably empty on first entry, before the user has picked anything. With a non-empty list and a null `oldCode`, the very first `getView` throws a NullPointerException from inside the framework's layout pass. The stack trace then says nothing about the category code.

The direct fix is to treat a null code as "no row is selected". I flip the comparison to `code != null && code.equals(data.getCode())`. I prefer this over rejecting null in `setDate`. Rejecting would only move the crash earlier, into the activity, for a case that has a perfectly sensible meaning. Reversing the call to `data.getCode().equals(code)` is no better, because it only trades one possible NullPointerException for another when a row has no code. The explicit null check keeps the existing semantics for every non-null code and rows with a null code simply stay unhighlighted.

Because of this, the comments that state the non-null requirement become false and must be mended. That covers the remark in `getCount` that getView is not reached before code is set, and the comment above the comparison. Each should now say that a null code leaves all rows unhighlighted.

The second weakness is `getItem`. It does `list.get(position)` with no context. Called before `setDate`, it throws a NullPointerException on `list`. Called with a stale position after a shorter list has been set, it throws whatever the list implementation produces. That is probably an IndexOutOfBoundsException naming an index and size, but with no hint that it came from this adapter. `getView` repeats the same unguarded `list.get(position)`. I put the lookup into one private helper, `itemAt`, used by both. It throws an IllegalStateException when no list has been supplied yet, telling the developer to call `setDate` first and naming the requested position. It throws an IndexOutOfBoundsException with the position and the current count when the position is outside the list.

For out-of-range positions the exception type stays the same. Only the message becomes specific. For the no-data case the type changes from NullPointerException to IllegalStateException, and that is deliberate: it is what the task asks for.

`getView` has one more failure mode: a null element inside the list. Today that surfaces as a NullPointerException on `data.getCode()`. I check for it in `getView` and throw an IllegalStateException saying which position holds a null bill query item. I keep that check out of `itemAt` on purpose. `getItem` returns the element as it is today, including a null one, so any caller that reads items directly sees no change for a list that legitimately contains nulls. Only rendering, which could never succeed for such a row, gets the clearer failure.

Two examples show the difference. First, take a list of three items and a null code. Today `getView(0, null, parent)` inflates the row and then throws a NullPointerException at the comparison. With the new lines it renders the row in the `lightblack` colour, as do the other two rows, and no row takes `tab_more_bg`. Second, take the same three items with code "A" where the second item's code is "A". Today and afterwards alike, row 1 is highlighted and rows 0 and 2 are not. A call to `getItem(5)` on that list currently fails with the list's own index error. Afterwards it fails with "Bill query position 5 is out of range, count is 3". A call to `getItem(0)` on a fresh adapter currently throws a NullPointerException. Afterwards it throws an IllegalStateException whose message says the adapter has no data and that `setDate` must be called before requesting position 0.

Nothing else moves. `getCount` still returns zero for a null list, `getItemId` still returns the position, `setDate` still stores both values and notifies, and image loading and the name text are untouched. The public surface is unchanged: the constructor, `setDate(List, String)` and the overridden adapter methods keep their signatures, so the activity compiles and behaves as before apart from no longer crashing on a null code.

A test should pin down four things. Rendering a populated list with a null code must produce no exception and no highlighted row. A matching code must still highlight exactly the matching row. `getItem` must throw IllegalStateException before `setDate`, and IndexOutOfBoundsException with the position and count in the message for negative and too-large positions. Finally, `getView` on a list holding a null entry must throw an IllegalStateException that names that position.

@@ -1,6 +1,6 @@
 /*
  * Shows bill query categories as rows with an icon and a name. The row whose code equals the code
- * passed to setDate is highlighted.
+ * passed to setDate is highlighted; when that code is null, no row is highlighted.
  */
 package com.lormelix.adapter;
 
@@ -24,7 +24,8 @@
 	private Context mContext;
 	private List<BillQueryVo> list;
 	/**
-	 * Code of the currently chosen category; setDate sets it together with the list.
+	 * Code of the currently chosen category; setDate sets it together with the list. May be null,
+	 * meaning that no category is chosen and no row is highlighted.
 	 */
 	private String code;
 
@@ -34,13 +35,13 @@
 
 	@Override
 	public int getCount() {
-		// Stays zero until setDate supplies a list, so getView is not reached before code is set.
+		// Stays zero until setDate supplies a list, so getView is not reached before setDate runs.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -66,9 +67,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BillQueryVo data = list.get(position);
-		// Compares against the stored code, which must be non-null once the list has rows.
-		if (code.equals(data.getCode())) {
+		BillQueryVo data = itemAt(position);
+		if (data == null) {
+			throw new IllegalStateException("Bill query item at position " + position + " is null");
+		}
+		// Compares against the stored code; a null code means no category is chosen, so no row is highlighted.
+		if (code != null && code.equals(data.getCode())) {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.tab_more_bg));
 		} else {
 			holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.lightblack));
@@ -83,6 +87,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row at position, failing with a message that names the position when no list has
+	 * been supplied through setDate or when the position lies outside the list.
+	 */
+	private BillQueryVo itemAt(int position) {
+		if (list == null) {
+			throw new IllegalStateException("BillQueryAdapter has no data; call setDate before requesting position " + position);
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Bill query position " + position + " is out of range, count is " + list.size());
+		}
+		return list.get(position);
+	}
+
 	public final class ViewHolder {
 		ImageView iv_url;
 		TextView tv_name;
